The heartbeat check does not follow the life of a connection. Starting it a second time leaves the earlier timer running. A connection that drops on its own keeps a timer ticking, and one dropped for silence is no longer watched after it reconnects. A fresh connect can also be judged by the age of the last package before it.

Once requested, the check should run only while the connection is connected, resume on every connect with silence counted from that moment, and never run twice. A non-positive interval should still raise IllegalArgumentException, immediately.

Today startHeartbeatCheck stamps latestHeartbeatTime, computes the interval, assigns a new Timer to heartbeatTimer and schedules a tick at a fixed rate. Nothing looks at whether heartbeatTimer already holds a timer, and nothing ties the timer to the connection state. The only places that cancel it are the timeout branch inside the tick and destroy. Every other way a connection can end leaves the timer alive.

The second start is the worst case, because the tick cancels whatever the field holds at that moment instead of the timer it belongs to. Say the check starts with 30 at second 0 and again at second 100, and the last package arrives at second 110. The first timer ticks at 150 and 180. At 180 the silence is 70 seconds, above the 60-second limit, so that tick disconnects and cancels heartbeatTimer, which is the second timer. The first one is now unreachable: even destroy only cancels what the field refers to, so its thread ticks on.

The second weakness needs no double start. The check starts at 0 with 30, the last package comes at 10, the connection is lost at 20 and comes back at 95. The timer has been ticking all along, and at 120 the last package is 110 seconds old. Unless something arrives in the 25 seconds after the connect, that tick disconnects a connection that has barely begun. A handshake probably refreshes the time in most cases, but the check should not depend on that.

The third one is the opposite: when the tick itself drops a silent connection it cancels the timer, and a later connect goes unwatched until someone calls startHeartbeatCheck again. So whether a reconnected session is watched depends on how the previous one ended, which is hard to justify to a caller.

All three share one cause: the timer's lifetime is decided by who calls start and which branch a tick takes, when it should be decided by the state. setState is the natural point to settle that, since it already filters out repeated states and anything after DESTROYED. The Netty subclass moves through CONNECTING, CONNECTED and DISCONNECT by calling setState, so it gets the new behaviour without being touched.

The rule I want is simple: after a state change, or after a start request, drop the current timer, and create a new one only if the check has been requested and the connection is connected. I prefer an unconditional stop followed by a conditional start over comparing old and new states. If two threads change the state close together, the last one through the lock reads the current state and puts the timer right, whatever order the notifications arrive in. Time is stamped just before the new timer starts, so silence is counted from the connect.

A smaller alternative is to cancel the old timer at the top of startHeartbeatCheck and leave the rest alone. That cures the double start only; the idle ticking and the stale time after a reconnect remain. Another is to cancel on disconnect and expect callers to start again, but a caller that starts once and relies on the timer surviving a lost connection would silently lose its check. Remembering the request avoids that, so I keep a flag that the first start sets and nothing clears.

With the new rule the first example goes differently. The start at 100 replaces the timer from 0, and ticks come at 130, 160 and 190. At 160 the silence since 110 is 50 seconds, so nothing happens; at 190 it is 80 and the connection is dropped, with no timer left behind. In the second example there is no timer between 20 and 95. The connect at 95 stamps the time, the tick at 125 sees 30 seconds, the one at 155 stands right at the limit, and a connection that stays silent is dropped by 185 at the latest.

The threads matter here. Ticks run on the timer's own thread, while state changes probably come from network threads and start requests from the application. I put the timer, the flag and the interval behind one private lock, and I make state volatile because the tick reads it through isConnected. Cancelling a Timer does not interrupt a tick already under way, so each tick compares its own timer with the field and gives up if it has been replaced. The disconnect call stays outside the lock: it may end in setState on another thread, and holding the lock across it could block that thread. The window that leaves between deciding and disconnecting is tiny, and the present tick has it too.

Once a tick decides to disconnect, it stops its timer first, so a slow disconnect does not trigger a second one at the next tick. If that disconnect fails while the state stays connected, the connection goes unwatched until the next state change or start. That matches what happens now, where the timer is cancelled in the same branch, and I am not widening the job to cover it.

Deferring the timer raises a question about bad intervals. At present a value of 0 fails inside scheduleAtFixedRate with IllegalArgumentException, directly out of startHeartbeatCheck. If the connection is not up yet, the same failure would now surface from setState at some later connect, which is a miserable place for it. So startHeartbeatCheck refuses anything not above zero before it touches any field. The exception type stays, though the message becomes our own.

The same reasoning touches the conversion to milliseconds. The multiplication by 1000 is done in int, so 3000000 seconds wraps to a negative number, which the timer rejects. Checking the seconds up front is only sufficient if the product cannot wrap afterwards, so the factor becomes a long. Ordinary values are unaffected: 30 is still 30000, as both first delay and period.

destroy can lose its own cancel. Setting DESTROYED goes through setState, the state is no longer connected, and the timer goes with it; if the connection is destroyed already there is none to stop, because a start request after destroy records the interval without creating a timer. In setState the timer is settled before the listener is told, so a listener that calls startHeartbeatCheck on connect has the last word and still ends up with one timer. The order in destroy is otherwise as before: wait for the disconnect, mark the state, call doDestroy. Its comment and the header comment have to say all this.

Tests should use a small subclass whose disconnect records calls and sets the state. They should pin that two starts leave exactly one live timer, that leaving CONNECTED leaves none, that a connect after a timeout is watched without another start, and that a connect after a long pause is not judged timed out straight away. A start before the first connect should create nothing until CONNECTED, and 0 and -1 should throw at the call while leaving an earlier interval in force. With an interval of 1 second these run quickly enough on real time.

@@ -4,6 +4,8 @@
  * through the protected onPackageReceive, and any package at all refreshes the heartbeat time.
  * Call startHeartbeatCheck before relying on isHeartbeatTimeout: until then the interval and the
  * last time are both zero, so it returns true.
+ * Once requested, the check follows the state: its timer runs only while the connection is
+ * CONNECTED, and every new connect starts it again with a fresh last time.
  */
 package com.belreria.android.sdk.session.connection;
 
@@ -20,7 +22,7 @@
 
 public abstract class AbstractClientConnection implements UMSClientConnection {
 
-    protected ConnectionState state = ConnectionState.DISCONNECT;
+    protected volatile ConnectionState state = ConnectionState.DISCONNECT;
     protected ConnectionStateListener connectionListener;
     protected UMSPackageHandler packageHandler;
     protected long heartBeatInterval;
@@ -45,6 +47,9 @@
         }
         ConnectionState oldStatus = this.state;
         this.state = state;
+        // Done before the listener is told, so a listener that calls startHeartbeatCheck has the
+        // last word on the timer.
+        restartHeartbeatTimer();
 
         fireStateChange(oldStatus, state);
     }
@@ -94,23 +99,66 @@
     }
 
     Timer heartbeatTimer;
+    /**
+     * Guards the timer, the request flag and the interval. State changes, startHeartbeatCheck and
+     * the timer itself may all run on different threads.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Set by the first startHeartbeatCheck and never cleared, so that later connects are watched
+     * as well.
+     */
+    private boolean heartbeatCheckRequested;
 
     @Override
     public void startHeartbeatCheck(int heartBeatIntervalSecond) {
-        this.latestHeartbeatTime = System.currentTimeMillis();
-        // Seconds become milliseconds, so 30 gives 30000, which is both the first delay and the
-        // period of the timer.
-        this.heartBeatInterval = heartBeatIntervalSecond * 1000;
-
-        heartbeatTimer = new Timer();
-        heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+        // Checked here, since the timer may not be created before the next connect, and setState
+        // is no place to fail for a bad interval.
+        if (heartBeatIntervalSecond <= 0) {
+            throw new IllegalArgumentException("Non-positive interval: " + heartBeatIntervalSecond);
+        }
+        synchronized (heartbeatLock) {
+            processHeartbeat();
+            // Seconds become milliseconds, so 30 gives 30000, which is both the first delay and
+            // the period of the timer.
+            heartBeatInterval = heartBeatIntervalSecond * 1000L;
+            heartbeatCheckRequested = true;
+            restartHeartbeatTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current state: the old timer always goes, and a new one
+     * starts only if the check was requested and the connection is CONNECTED.
+     */
+    private void restartHeartbeatTimer() {
+        synchronized (heartbeatLock) {
+            stopHeartbeatTimer();
+            if (heartbeatCheckRequested && isConnected()) {
+                // Silence is counted from the connect, not from the last package before it.
+                processHeartbeat();
+                startHeartbeatTimer();
+            }
+        }
+    }
+
+    /**
+     * Must be called with heartbeatLock held.
+     */
+    private void startHeartbeatTimer() {
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // A tick does nothing until the last package is more than twice the interval old.
-                // With 30 seconds, a silent connection is dropped at the first tick past 60
-                // seconds, roughly 60 to 90 seconds after its last package.
-                if (!AbstractClientConnection.this.isHeartbeatTimeout()) {
-                    return;
+                synchronized (heartbeatLock) {
+                    // A tick does nothing until the last package is more than twice the interval
+                    // old. With 30 seconds, a silent connection is dropped at the first tick past
+                    // 60 seconds, roughly 60 to 90 seconds after its last package. Cancelling does
+                    // not stop a tick already under way, so one whose timer was replaced gives up.
+                    if (heartbeatTimer != timer || !isHeartbeatTimeout()) {
+                        return;
+                    }
+                    stopHeartbeatTimer();
                 }
                 if (isConnected()) {
                     disconnect().done(new UMSDoneCallback<Boolean>() {
@@ -120,12 +168,22 @@
                         }
                     });
                     // The disconnect is started without waiting, and the empty callback ignores
-                    // its result. The timer is cancelled only in this branch, so it keeps ticking
-                    // while the connection is not connected.
-                    heartbeatTimer.cancel();
+                    // its result. It runs outside the lock, as it may lead to setState on another
+                    // thread.
                 }
             }
         }, heartBeatInterval, heartBeatInterval);
+        heartbeatTimer = timer;
+    }
+
+    /**
+     * Must be called with heartbeatLock held.
+     */
+    private void stopHeartbeatTimer() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
     private void processHeartbeat() {
@@ -144,15 +202,12 @@
 
     @Override
     public void destroy() {
-        // Waits for the disconnect through safeGet, then stops the timer, then marks the
-        // connection DESTROYED so later setState calls are ignored. Last, doDestroy gives
-        // subclasses a hook for their own cleanup.
+        // Waits for the disconnect through safeGet, then marks the connection DESTROYED, which
+        // leaves no heartbeat timer running and makes later setState calls ignored. Last,
+        // doDestroy gives subclasses a hook for their own cleanup.
         if (isConnected()) {
             disconnect().safeGet();
         }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
         setState(ConnectionState.DESTROYED);
         doDestroy();
     }
